When a send is cancelled while the outbound connection is still being set up, the connection supplier reports it as an ordinary socket failure: either a SocketException that says "failed (SocketException)", or whatever the closed socket threw, such as an SSLException. A log cannot tell a cancel from a refused or broken connection. The message also never says which step failed: the TCP connect, the TLS setup or the handshake. Make a cancel arriving at any step surface as an interrupted-I/O failure that says it was cancelled. Make ordinary failures name the step they happened in, keeping the existing sanitized host:port wording.

The supplier has a cancellation edge built on a generation counter. closeCurrent() increments generation under the lock, detaches whatever sockets were published and closes them outside the lock. connect() records generation in started_in before it opens anything. It then calls remember() twice, once after the plain socket exists and once after the TLS socket is created. If the generation moved in the meantime, remember() refuses and connect() throws new SocketException("cancelled").

That exception goes into the IOException catch. The catch calls forget() and then throw sanitized(e, host, port, dmz). sanitized() discards the original message and keeps only the class name, so the caller gets "connect to h:443 failed (SocketException)". That is exactly what it would get for a real socket error. The word "cancelled" never reaches the caller.

The worse case is a cancel that lands while the handshake is blocked. This is the reason the TLS socket is published before startHandshake(). closeCurrent() closes the socket, and startHandshake() then throws whatever a closed socket produces, usually a SocketException or an SSLException. connect() never asks whether a cancel caused it. The result reads as a TLS failure against the partner, "connect to h:443 failed (SSLException)", which is misleading in a log and may lead a caller to treat a deliberate abort as a partner problem.

The information needed to tell the cases apart already exists: started_in against the current generation. Any failure that happens after a closeCurrent() has bumped the counter belongs to a cancelled connect, whatever exception the socket threw. I will add a small superseded(started_in) check under the lock. Both the IOException catch and the RuntimeException catch run it before calling forget(). A cancelled connect then throws an InterruptedIOException whose message is built the same sanitized way: "connect to h:443 cancelled during tls handshake". InterruptedIOException fits because the standard library already uses it for I/O cut short from outside, and it is still an IOException. The caller wraps the supplier, calls inner.connect(url, address, timeout) and inner.closeCurrent(), and probably handles failures as IOException. It keeps compiling and still sees a failure, but one it can now recognise by type.

The alternative is a bespoke exception subclass, or reusing SocketException with a recognisable message. A new subclass would be a name callers must learn and import. A recognisable SocketException would force callers to parse text, as sanitized() has to for generic IOExceptions. A standard type plus a clear message is the smaller contract. The two explicit throws after a refused remember() become InterruptedIOException("cancelled") as well. Their text no longer matters because the catch rebuilds the message, but their type then matches the intent.

I want the check to come first, before sanitizing. A genuine error can race with a cancel, for example a connect timing out at the same moment closeCurrent() runs. In that case the cancel wins. The caller asked for the abort, and reporting a timeout for a send it already gave up on helps nobody. The check reads generation, not the published fields, because closeCurrent() has already cleared those. forget() still runs in both outcomes, so this call's sockets are closed exactly as before. The Error catch stays as it is.

The second half is naming the step. Today every failure collapses into "connect to host:port failed (Kind)". An SSLException can come from getSSLSocket() refusing to build a socket ("no TLS socket") or from the handshake itself. A SocketException can come from getSocket returning null or from the socket dying later. The phases are already sharply delimited in connect(). First come the scheme and host checks, then Common.getSocket, then the keystore lookup and Common.getSSLSocket plus parameter setup, and finally the timeout and startHandshake(). A local stage variable, advanced at each boundary, gives the catch blocks the step without any other bookkeeping.

I will model the steps as a small package-private enum carrying a lowercase label: setup, tcp connect, tls setup, tls handshake. A plain string would work too, but an enum keeps the labels in one place and lets the static helpers take a typed value. The handshake stage begins just before the client-mode and timeout lines. The endpoint-identification tweak therefore counts as TLS setup, which is where a failure there belongs.

message() and sanitized() are static and package-visible, so tests or neighbouring code may call them with their present signatures. I keep both signatures and make them delegate to new overloads that take a stage, passing null. With a null stage the text is byte for byte what it is today, "connect to h:443 via use_dmz failed (ConnectException)". With a stage, " during " plus the label is inserted after "failed". Every branch of sanitized() moves to the stage-aware message, including the branch that maps generic "Socket Error: ... ERROR: java.net.Kind" IOExceptions back to a kind. The mapping logic itself stays the same, and so does the ordering where ConnectException is tested before SocketException.

Two examples. First, an http URL to h on port 8080 where the partner refuses. The generic IOException from the socket factory is probably of the "Socket Error: ... ERROR: java.net.ConnectException: ..." form. Today that gives ConnectException "connect to h:8080 failed (ConnectException)". Afterwards it gives ConnectException "connect to h:8080 failed during tcp connect (ConnectException)". Second, an https URL to h with no port, and closeCurrent() called while startHandshake() blocks. Today the closed socket's SocketException becomes "connect to h:443 failed (SocketException)". Afterwards it is an InterruptedIOException "connect to h:443 cancelled during tls handshake".

A RuntimeException also gains the stage, for instance "connect to h:443 failed during tls setup (IllegalArgumentException)", and becomes a cancel if the generation moved. An unsupported scheme or empty host fails in the setup stage, "connect to :80 failed during setup (UnknownHostException)", unless a cancel raced in first. One subtlety: SocketTimeoutException is itself an InterruptedIOException. A caller that tells cancels apart by type alone would lump timeouts in. The message distinguishes them, and that is worth stating in the class comment rather than inventing a new type.

The comments have to follow. The class comment says closeCurrent() makes a connect() in progress "fail". It should say how it fails, and that failures name their step. The comment in closeCurrent() should mention that the detached connect reports a cancel. The catch comment gains the precedence rule, and the comment at the first remember() says the catch reports the cancel. The comment on message() gets an example with a stage and notes the step-less form.

Tests should pin several things. The unchanged four-argument message() and sanitized() output must match today's strings. Each stage label must appear for a failure injected at that step. A closeCurrent() issued between connect()'s start and the first remember() must produce InterruptedIOException with "cancelled during tcp connect". A close during a blocked handshake must produce "cancelled during tls handshake" and not an SSLException. A failure without any cancel must never be reported as cancelled. Each of these also needs to check that forget() closed the sockets and that a later connect's published sockets are left untouched.

@@ -6,6 +6,7 @@
 import com.crushftp.client.VRL;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -25,7 +26,11 @@
       one is configured.
     The cancellation edge:
     - connect() remembers the socket(s) it was about to return
-    - closeCurrent() closes them, and makes a connect() still in progress fail. */
+    - closeCurrent() closes them, and makes a connect() still in progress fail with an
+      InterruptedIOException saying it was cancelled, whatever step it was in.
+    Other failures name the step that failed (setup, tcp connect, tls setup, tls handshake).
+    A SocketTimeoutException is also an InterruptedIOException; its message says "failed",
+    a cancel's says "cancelled". */
 public class CrushSocketSupplier implements SocketSupplier {
 	private final Object lock = new Object();
 	private Socket current_plain = null;
@@ -39,12 +44,31 @@
 	private long generation = 0L;
 	private final LegacyTaskSettings.Config config;
 
+	/** The step connect() is in, named in failure messages. */
+	enum Stage {
+		SETUP("setup"),
+		CONNECT("tcp connect"),
+		TLS_SETUP("tls setup"),
+		HANDSHAKE("tls handshake");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+	}
+
 	public CrushSocketSupplier(LegacyTaskSettings.Config config) {
 		this.config = config;
 	}
 
 	public void closeCurrent() {
-		// Detach the connect() currently being serviced so its publication is rejected.
+		// Detach the connect() currently being serviced so its publication is rejected and any
+		// failure it runs into afterwards is reported as a cancel.
 		// generation is bumped under the lock but close() always happens outside it: close() is
 		// network IO and may block or throw, and connect() takes the same lock, so closing
 		// inside it would stall every connect() behind a blocked close.
@@ -80,6 +104,8 @@
 		long started_in = 0L;
 		Socket sock = null;
 		SSLSocket ss = null;
+		// The step in progress, advanced at each boundary and named by the catch blocks.
+		Stage stage = Stage.SETUP;
 		// The generation is taken before getSocket, so a cancel during a slow connect is caught at
 		// the first remember().
 		synchronized (lock) {
@@ -92,20 +118,22 @@
 			if (host.equals("")) {
 				throw new UnknownHostException("no host");
 			}
+			stage = Stage.CONNECT;
 			sock = Common.getSocket("HTTP", new VRL(url.toString()), use_dmz, "", timeout);
 			if (sock == null) {
 				throw new SocketException("no socket");
 			}
-			// When this is refused, the catch closes sock. forget() leaves the current fields
-			// alone because sock was never published.
+			// When this is refused, the catch closes sock and reports the cancel. forget() leaves
+			// the current fields alone because sock was never published.
 			if (!remember(started_in, sock, null)) {
-				throw new SocketException("cancelled");
+				throw new InterruptedIOException("cancelled");
 			}
 			if (!https) {
 				return sock;
 			}
 			// TLS through the CrushFTP stack: client mode, HTTPS endpoint identification for
 			// this host, finished handshake.
+			stage = Stage.TLS_SETUP;
 			LegacyTaskSettings.KeystoreRef k = (config == null) ? null : config.tlsClientKey();
 			ss = Common.getSSLSocket(
 					k == null ? null : k.path(),
@@ -118,7 +146,7 @@
 			// Publish before handshaking so closeCurrent() can close the sockets under a
 			// blocked handshake.
 			if (!remember(started_in, sock, ss)) {
-				throw new SocketException("cancelled");
+				throw new InterruptedIOException("cancelled");
 			}
 			SSLParameters sslp = ss.getSSLParameters();
 			// Endpoint identification is forced to HTTPS so the handshake checks the certificate
@@ -127,6 +155,7 @@
 				sslp.setEndpointIdentificationAlgorithm("HTTPS");
 				ss.setSSLParameters(sslp);
 			}
+			stage = Stage.HANDSHAKE;
 			// Client mode must be set before startHandshake.
 			ss.setUseClientMode(true);
 			ss.setSoTimeout(timeout); // the handshake honors the I/O timeout
@@ -135,12 +164,23 @@
 			return ss;
 		} catch (IOException e) {
 			// Every failure path, including Error, closes whatever this call opened.
+			// A failure after a closeCurrent() is reported as a cancel, whatever the socket threw
+			// once it was closed underneath; the cancel wins over a failure racing with it.
+			// Other IOExceptions are sanitized and name the step that failed.
 			// RuntimeExceptions become IOExceptions carrying only their class name.
+			boolean cancelled = superseded(started_in);
 			forget(sock, ss);
-			throw sanitized(e, host, port, dmz);
+			if (cancelled) {
+				throw cancelled(host, port, dmz, stage);
+			}
+			throw sanitized(e, host, port, dmz, stage);
 		} catch (RuntimeException e) {
+			boolean cancelled = superseded(started_in);
 			forget(sock, ss);
-			throw new IOException(message(host, port, dmz, e.getClass().getSimpleName()));
+			if (cancelled) {
+				throw cancelled(host, port, dmz, stage);
+			}
+			throw new IOException(message(host, port, dmz, stage, e.getClass().getSimpleName()));
 		} catch (Error e) {
 			forget(sock, ss);
 			throw e;
@@ -175,6 +215,20 @@
 		closeQuietly(tls);
 	}
 
+	/** True once a closeCurrent() has run since this connect() took its generation. */
+	private boolean superseded(long started_in) {
+		synchronized (lock) {
+			return generation != started_in;
+		}
+	}
+
+	/** The failure a cancelled connect() reports: the host:port target and the step, no cause. */
+	static InterruptedIOException cancelled(String host, int port, boolean dmz, Stage stage) {
+		// For example: "connect to h:443 cancelled during tls handshake".
+		return new InterruptedIOException("connect to " + host + ":" + port + (dmz ? " via use_dmz" : "")
+				+ " cancelled" + (stage == null ? "" : " during " + stage.label()));
+	}
+
 	private static void closeQuietly(Socket s) {
 		try {
 			if (s != null) {
@@ -197,28 +251,38 @@
 	// Sanitized errors: keep the host:port target and the exception kind for the caller's log
 	// line; drop the original message.
 	static String message(String host, int port, boolean dmz, String cause) {
-		// For example: "connect to h:443 via use_dmz failed (ConnectException)".
-		return "connect to " + host + ":" + port + (dmz ? " via use_dmz" : "") + " failed (" + cause + ")";
+		return message(host, port, dmz, null, cause);
+	}
+
+	static String message(String host, int port, boolean dmz, Stage stage, String cause) {
+		// For example: "connect to h:443 via use_dmz failed during tls handshake (SSLException)".
+		// Without a stage: "connect to h:443 via use_dmz failed (ConnectException)".
+		return "connect to " + host + ":" + port + (dmz ? " via use_dmz" : "") + " failed"
+				+ (stage == null ? "" : " during " + stage.label()) + " (" + cause + ")";
 	}
 
 	static IOException sanitized(IOException e, String host, int port, boolean dmz) {
+		return sanitized(e, host, port, dmz, null);
+	}
+
+	static IOException sanitized(IOException e, String host, int port, boolean dmz, Stage stage) {
 		String name = e.getClass().getSimpleName();
 		if (e instanceof java.net.SocketTimeoutException) {
-			return new java.net.SocketTimeoutException(message(host, port, dmz, name));
+			return new java.net.SocketTimeoutException(message(host, port, dmz, stage, name));
 		}
 		if (e instanceof UnknownHostException) {
-			return new UnknownHostException(message(host, port, dmz, name));
+			return new UnknownHostException(message(host, port, dmz, stage, name));
 		}
 		// ConnectException is a SocketException, so it must be tested before the SocketException
 		// branch or it would collapse into it.
 		if (e instanceof ConnectException) {
-			return new ConnectException(message(host, port, dmz, name));
+			return new ConnectException(message(host, port, dmz, stage, name));
 		}
 		if (e instanceof SSLException) {
-			return new SSLException(message(host, port, dmz, name));
+			return new SSLException(message(host, port, dmz, stage, name));
 		}
 		if (e instanceof SocketException) {
-			return new SocketException(message(host, port, dmz, name));
+			return new SocketException(message(host, port, dmz, stage, name));
 		}
 		// Generic IOExceptions of the form "Socket Error: ... ERROR: java.net.<Kind>: <detail>"
 		// are mapped back by kind, WITHOUT copying the messages.
@@ -233,13 +297,13 @@
 				int end = rest.indexOf(':');
 				String last = (end < 0) ? rest.trim() : rest.substring(0, end).trim();
 				if (last.equals("ConnectException")) {
-					return new ConnectException(message(host, port, dmz, last));
+					return new ConnectException(message(host, port, dmz, stage, last));
 				}
 				if (last.equals("SocketException") || last.equals("NoRouteToHostException") || last.equals("BindException") || last.equals("PortUnreachableException")) {
-					return new SocketException(message(host, port, dmz, last));
+					return new SocketException(message(host, port, dmz, stage, last));
 				}
 			}
 		}
-		return new IOException(message(host, port, dmz, name));
+		return new IOException(message(host, port, dmz, stage, name));
 	}
 }
